The scroll content binding holds two shimmer loading placeholders but offers no way to switch them. Each screen has to start or stop the animation and show or hide the view itself, for each placeholder, and nothing keeps those two steps together. A placeholder can easily end up visible but frozen, or hidden but never told to stop. Please let callers turn the loading state on or off through the binding, for both placeholders at once or for either one alone. A newly created binding must leave the placeholders as they are, and the existing fields must stay usable directly.

The binding stores shimmerFirst and shimmerSecond and does nothing else with them. The comment above them says so: they are neither started nor stopped here, and the loading state is controlled from outside. A caller that wants to show a placeholder therefore has to know that two separate things matter, the visibility of the view and the running state of its animation, and has to handle both on two views. Nothing in the class expresses that these belong together.

The risk is a half-applied state. A caller that only calls setVisibility(View.GONE) on shimmerFirst relies on the library to deal with the animation, and one that only calls stopShimmer leaves a still placeholder on screen. Both compile and look reasonable in review. Since the binding is the one object that owns both references, it is a sensible place to define what loading means for them.

I want one private helper, applyLoading, that takes a ShimmerFrameLayout and a boolean, so the pairing is written once. Turning loading on makes the view visible and then starts the shimmer; turning it off stops the shimmer and then hides the view with View.GONE. I stop before hiding so that the animation is ended explicitly and not as a side effect of a visibility change. GONE suits a placeholder better than INVISIBLE, because a finished placeholder should not keep reserving space above or beside the loaded content.

On top of the helper sit three public methods. The names shimmerFirst and shimmerSecond suggest two parts of the screen, and those parts probably do not always finish loading together, so setFirstLoading and setSecondLoading each switch one. setLoading covers the common start of a screen by calling both. A single method for the pair would be smaller, but it would push any screen with staggered loads back to handling the views by hand, which is the awkwardness I am trying to remove.

Take a screen where both placeholders are visible and animating and the data for the first part arrives. With the present class the caller has to call stopShimmer and setVisibility on shimmerFirst itself, and forgetting either leaves a mixed state. With the new methods setFirstLoading(false) stops shimmerFirst and sets it to GONE, while shimmerSecond stays visible and animating. A later setLoading(false) hides shimmerSecond and simply repeats the same calls on shimmerFirst, which is already stopped and gone. For a refresh, setLoading(true) makes both VISIBLE and starts both again.

I considered having the methods also hide the real content, for instance scrollView, while loading. I decide against it because I do not know how the placeholders are nested in the layout: if one of them lives inside the scrolling content, hiding that content would hide the placeholder as well. The method documentation says plainly that no other view is touched, so the caller still decides what the content does. For the same reason I do not keep a loading flag in the binding. The shimmer fields remain public, so a stored flag could disagree with the views as soon as someone used them directly.

Construction should not change anything. The constructor keeps to plain assignments, and the loading methods run only when a caller asks for them, so a screen that already drives the shimmer fields itself sees the same behaviour as before. The comments do need attention, though. The field comment claims that all placeholder state is controlled from outside, which is only half true once the methods exist, and the notes at the top of the file and on the class should mention this one piece of behaviour and that a new instance does not trigger it.

A test should pin down the pairing and the independence. After setFirstLoading(true) the first placeholder is VISIBLE and its shimmer is started while the second is untouched; after setFirstLoading(false) it is GONE and stopped. The mirror case belongs to setSecondLoading, and setLoading should reach both in each direction. I would also check that merely building the binding makes no call on either placeholder. Mocked shimmer views are probably enough for all of this.

@@ -3,7 +3,8 @@
  * constructor and kept in final fields. The root ConstraintLayout given as rootView is kept as
  * rootLayout. One member, sectionBinding, holds a SectionBinding object instead of a view and is
  * stored as passed. No lookups happen here, so the caller must supply every reference in parameter
- * order.
+ * order. The only behaviour beyond holding references is switching the two shimmer placeholders
+ * between loading and loaded.
  */
 package app.viewbinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * It has no static factory, so each instance depends on a caller that matches the long positional
- * parameter list exactly.
+ * parameter list exactly. Creating an instance leaves the loading placeholders as they are; they
+ * change only when one of the loading methods is called.
  */
 public final class ScrollContentBinding {
   /**
@@ -121,8 +123,9 @@
   public final NestedScrollView scrollView;
 
   /**
-   * shimmerFirst and shimmerSecond are stored without being started or stopped, so any loading
-   * placeholder state is controlled from outside.
+   * shimmerFirst and shimmerSecond are the loading placeholders. Prefer {@link #setLoading},
+   * {@link #setFirstLoading} and {@link #setSecondLoading} to driving them directly, since those
+   * keep the animation and the visibility in step.
    */
   public final ShimmerFrameLayout shimmerFirst;
 
@@ -253,4 +256,34 @@
     // own line in this constructor.
     this.footerFrame = footerFrame;
   }
+
+  /**
+   * Switches both loading placeholders at once. No other view is touched, so the caller decides
+   * what happens to the real content meanwhile.
+   */
+  public void setLoading(boolean loading) {
+    setFirstLoading(loading);
+    setSecondLoading(loading);
+  }
+
+  /** Switches only shimmerFirst, for content that loads independently of the second part. */
+  public void setFirstLoading(boolean loading) {
+    applyLoading(shimmerFirst, loading);
+  }
+
+  /** Switches only shimmerSecond, for content that loads independently of the first part. */
+  public void setSecondLoading(boolean loading) {
+    applyLoading(shimmerSecond, loading);
+  }
+
+  private static void applyLoading(ShimmerFrameLayout placeholder, boolean loading) {
+    if (loading) {
+      placeholder.setVisibility(View.VISIBLE);
+      placeholder.startShimmer();
+    } else {
+      // Stop first, so the animation is ended explicitly and not left to the visibility change.
+      placeholder.stopShimmer();
+      placeholder.setVisibility(View.GONE);
+    }
+  }
 }
